Raising the phone to the ear while a voice message plays, or taking it away again, switches the output between loudspeaker and earpiece. Today every switch also sends the message back to its first second. Someone who lifts the phone halfway through a long message hears the opening again, and hears it again when they lower the phone. Each switch should keep the route change but carry on from the point the message had reached. Starting a message from the list should still play it from the beginning.

When the proximity state flips, onSensorChanged updates isWakeScreen, tells the listener about the route change where that applies, and then calls startPlayVoice(mVoiceMsgLocalPath, isEarpieceMode). startPlayVoice requests focus and releases the old player through resetMediaPlayer. It then builds a new MediaPlayer, picks the route from isWakeScreen, and prepares and starts the same file. Nothing carries the old player's progress over, so the new player always begins at zero. The comment above that call says as much: it "restarts the same file from the beginning".

For the user this is the most visible flaw in the class. The sensor restart exists only to move the sound to the other output, yet the user also loses their place. Take an 8000 ms message that is 4200 ms in when the phone comes up to the ear. Today the earpiece plays from 0 ms, so the first 4.2 seconds repeat. If the phone is lowered again at, say, 6000 ms into that second run, the loudspeaker starts from 0 ms once more. With the change, the first switch continues at about 4200 ms on the earpiece. The second switch continues at wherever the earpiece player had got to.

The route really does have to be chosen on a new player. makeSpeakerMode and makeEarpieceMode call setAudioStreamType, which needs a player that has not been prepared yet. So the fix is not to keep the old player running. The rebuild stays as it is. I only read the position from the old player before it is released, and seek the new player to that position after prepare and before start.

For the reading I add a small private helper. It returns mMediaPlayer.getCurrentPosition() in milliseconds when a player exists, and 0 when there is none. It also returns 0 when the call throws, for example on a player in an error state. That matches how resetMediaPlayer and stopPlayVoice already treat the player: any failure is swallowed, and the next playback must not be blocked. A failed read simply falls back to today's behaviour of playing from the start. onSensorChanged must call the helper before startPlayVoice, because resetMediaPlayer releases the old player, and after that it can report nothing.

For passing the position in, I considered a field holding a resume position that the public startPlayVoice would read and clear. The class already shares isWakeScreen, isEarpieceMode and the stored path between paths, and the header comment warns about exactly that. Another field that some later path could forget to clear would add to the problem. So the public startPlayVoice(String, boolean) keeps its signature and its PatchProxy entry, and simply delegates to a private overload with a start position of 0. onSensorChanged calls the private overload with the position it just read. Callers elsewhere in the app, such as the voice view that starts playback for a tapped message, keep going through the public method, so a fresh message still starts at zero.

The seek goes right after mMediaPlayer.prepare(), guarded by startPosition > 0. A prepared player accepts seekTo, and the seek happens before start, so there is no audible jump. It also sits inside the existing try block, so a failing seek ends playback through stopPlayVoice like any other player error, and the sensor is not registered. With a position of 0 the guard skips the seek, so the path for callers from outside the class is exactly what it was before.

One edge case is a position at or near the end. The position comes from a player of the same file, so it lies within the file's length. At worst the new player reaches its end almost immediately, and the completion listener calls stopPlayVoice as it would have anyway. Another edge case is a flip that arrives just after playback starts. Sensors often report soon after registration, and then the position is a few milliseconds or 0, which behaves as today.

Audio focus is handled as before. When requestAudioFocus fails on a sensor restart, the private overload returns before resetMediaPlayer. The old player keeps going on the old route, and the position that was read is just dropped. The listener behaviour is also unchanged: a sensor restart still calls voicePlayStart, and isSpeakerModeFirstPlay is still left alone by the restart. Only the point in the file where audio resumes is different.

Several comments become false and need mending. The header says onSensorChanged "replays the remembered path" and that "a sensor event replays the last started file". Both should now say that it continues. The comment above the call in onSensorChanged describes a restart from the beginning. The resetMediaPlayer comment in startPlayVoice should note that any position to resume from must already have been read at that point. The new helper and the new overload each get a short javadoc giving the unit and the meaning of 0.

The new private methods carry no PatchProxy block. They have no redirect index, and inventing one could collide with indices assigned elsewhere. The public startPlayVoice keeps its block, so a patch that replaces it still works. A patch aimed at the old restart-from-zero behaviour of the sensor path would now be bypassed, which is acceptable for a private route.

To test this, I would use a fake or spied player and a synthetic SensorEvent. Begin speaker playback of a file, advance it to some position such as 4200 ms, then send a near reading below getMaximumRange. The new player should be seeked to 4200 before start, and makeEarpieceMode should have been applied. A second test calls the public startPlayVoice while a player is mid-file and checks that no seek happens, so playback is from zero. A third makes getCurrentPosition throw and checks that the restart still plays, from the start.

I also want the test to pin down that the read happens before the release. If the helper were called after resetMediaPlayer, it would hit a released player, and the restart would quietly fall back to zero.

@@ -2,11 +2,12 @@
  * Plays one local voice-message file at a time through a process-wide MediaPlayer and switches
  * between loudspeaker and earpiece output using the proximity sensor. startPlayVoice takes audio
  * focus, rebuilds the player and wake lock, picks the output route, starts playback and then
- * registers this object for proximity events. onSensorChanged replays the remembered path whenever
- * the near/far state flips. stopPlayVoice runs on completion, on error or when callers call it: it
+ * registers this object for proximity events. onSensorChanged reopens the remembered path on the
+ * new route whenever the near/far state flips, continuing from the position the old player had
+ * reached. stopPlayVoice runs on completion, on error or when callers call it: it
  * unregisters the sensor, releases the player, focus and wake lock, and reports through
  * VoicePlayListener. isWakeScreen, isEarpieceMode and the stored path are shared between these
- * paths, so a sensor event replays the last started file.
+ * paths, so a sensor event continues the last started file.
  */
 package com.mivaro.mobile.yunxin.ui.helper.media;
 
@@ -115,9 +116,12 @@
                     }
                 }
             }
-            // Restarts the same file from the beginning, which rebuilds the player and chooses the
-            // route again from the new isWakeScreen.
-            startPlayVoice(mVoiceMsgLocalPath, isEarpieceMode);
+            // Reopens the same file at the position reached so far, which rebuilds the player and
+            // chooses the route again from the new isWakeScreen; the user keeps hearing the
+            // message from where it was instead of from its start. The position is read here,
+            // before startPlayVoice releases the old player.
+            int resumePosition = currentPlayPosition();
+            startPlayVoice(mVoiceMsgLocalPath, isEarpieceMode, resumePosition);
         }
     }
 
@@ -125,12 +129,21 @@
         if (PatchProxy.proxy(new Object[]{voiceMsgLocalPath, new Byte(isEarpieceMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31110, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        startPlayVoice(voiceMsgLocalPath, isEarpieceMode, 0);
+    }
+
+    /**
+     * Plays from startPosition milliseconds; 0 plays from the start, as every caller outside this
+     * class does, and a sensor-driven restart passes the position the old player had reached.
+     */
+    private void startPlayVoice(String voiceMsgLocalPath, boolean isEarpieceMode, int startPosition) {
         // When focus is refused nothing changes, not even the stored path or mode.
         if (!requestAudioFocus()) {
             return;
         }
         // Releases the earlier player without calling stopPlayVoice, so the listener gets no stop
-        // and isSpeakerModeFirstPlay keeps its value across sensor-driven restarts.
+        // and isSpeakerModeFirstPlay keeps its value across sensor-driven restarts. Any position
+        // to resume from must already have been read, since the old player is released here.
         resetMediaPlayer();
         this.isEarpieceMode = isEarpieceMode;
         this.mVoiceMsgLocalPath = voiceMsgLocalPath;
@@ -156,6 +169,11 @@
         try {
             mMediaPlayer.setDataSource(voiceMsgLocalPath);
             mMediaPlayer.prepare();
+            // A restart after a route switch continues where the old player was; the position
+            // comes from a player of the same file, so it lies within the file's length.
+            if (startPosition > 0) {
+                mMediaPlayer.seekTo(startPosition);
+            }
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -190,6 +208,20 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Position in milliseconds the current player has reached, or 0 when there is no player or it
+     * cannot report one, so a failed read falls back to playing from the start.
+     */
+    private int currentPlayPosition() {
+        try {
+            if (mMediaPlayer != null) {
+                return mMediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     /**
